The JPush tag and alias helper only writes each result to the log. Code that starts a request, such as setting an alias after login, has no way to learn whether it worked, what JPush sent back, or which error code it failed with. It cannot show a message, retry or record the tags that are actually set.

A caller should be able to attach an optional per-request callback that is told of success, with the returned message, or of failure, with the error code. Requests made without a callback must behave and log exactly as they do today.

At present `handleAction` stores the `TagAliasBean` under its sequence number and calls the matching `JPushInterface` method. When a result arrives, one of the four receiver callbacks passes it to `onResult`. That method looks the bean up, removes it, and writes either an info line with the bean and the message or an error line with the error code and the bean. That is the end of it. The pairing of request and result is done correctly, but the only thing anyone learns from it is a log entry. The caller that started the request has no way to hear back.

The sequence-to-bean map already tells us which request a result belongs to. So the natural home for a reaction is the request itself. I will give `TagAliasBean` an optional public `listener` field, typed as a small nested `OnResultListener` interface with `onSuccess(sequence, bean, message)` and `onFailure(sequence, bean, errorCode)`.

A single helper-wide listener set on the singleton would be simpler to wire, but it is the wrong fit. Two parts of the app issuing alias and tag requests would have to share it and sort out results by sequence themselves, which duplicates what `pending` already does. A per-request field also keeps the existing call shape: the bean is still built with its public fields and passed to `handleAction(context, sequence, bean)`. A caller that sets nothing gets a null listener and today's behaviour.

In `onResult` the listener is read from the bean once it has been taken out of the map. It is called inside the same branch that already tests `message.getErrorCode() == 0`, and only after the log line is written, so the log appears even if the listener throws. On success the listener gets the whole `JPushMessage`, since that is where the returned alias or tag set lives. On failure it gets the bare error code, the same value the error log prints.

For example, take sequence 7 with an alias SET of "student_42" and a listener attached. A result with error code 0 currently produces only "alias operation success, sequence 7, TagAliasBean{action=2, ...}, ..." in the log. Afterwards the same line is logged and then `onSuccess(7, bean, message)` runs. If the result instead carries error code 6002, the code now logs "alias operation failed, errorCode 6002, sequence 7, ..." and stops. Afterwards it also calls `onFailure(7, bean, 6002)`. With no listener on the bean, both cases log exactly what they log now.

There are several edge cases. A result whose sequence was never stored, or was already removed, yields a null bean; that case must reach no listener and still be logged as today. Requests with an unsupported action are dropped from the map in `handleAction` without any JPush call, so there is no result and their listener is never called; the existing error log remains the only signal. A second request that reuses a sequence still pending replaces the first in the map, so only the second request's listener will hear the result. I will say this on the field so nobody expects both to fire. The listener runs on whatever thread delivers the receiver callback, probably the main thread, so it should stay short.

Beyond the code itself, the comments have to stay truthful. The file header says `onResult` "logs either success or the error code". The class Javadoc says the helper "logs their results". The `onResult` Javadoc describes the unknown-sequence case. All three need to mention the listener. The `toString` of the bean keeps printing only action, tags, alias and the alias flag, so log text does not change. `PushUtils` builds a bean and calls `handleAction` without touching the new field, which keeps it on the log-only path.

A test should cover several cases. A bean with a listener and a zero-code result calls `onSuccess` once with the same sequence, bean and message, and never calls `onFailure`. A non-zero code calls `onFailure` with that exact code. A second result for the same sequence reaches nobody, because the entry is gone. A bean with no listener goes through `onResult` without error. A result for an unknown sequence calls no listener.

@@ -3,8 +3,9 @@
  * started it. handleAction stores the request under its sequence number in a shared SparseArray,
  * then calls the matching JPushInterface method with the same number. The four result callbacks
  * all go through onResult, which looks the number up, removes it and logs either success or the
- * error code. A second request with a sequence number that is still waiting replaces the first one
- * in the map.
+ * error code, then tells the request's listener, if it has one. A second request with a sequence
+ * number that is still waiting replaces the first one in the map, and only its listener hears the
+ * result.
  */
 package com.lanridex.eduapp.jiguangpush;
 
@@ -18,7 +19,8 @@
 
 /**
  * Runs JPush tag and alias operations and logs their results. Each request carries a sequence
- * number; the result with the same number closes it.
+ * number; the result with the same number closes it and is passed to the request's optional
+ * listener.
  */
 public class TagAliasOperatorHelper {
     private static final String TAG = "JIGUANG-TagAliasHelper";
@@ -62,6 +64,12 @@
         public Set<String> tags;
         public String alias;
         public boolean isAliasAction;
+        /**
+         * Optional; when set, it hears the result of this request. Left null, the result is only
+         * logged. A later request with the same pending sequence replaces this one, and then this
+         * listener is never called.
+         */
+        public OnResultListener listener;
 
         @Override
         public String toString() {
@@ -119,19 +127,42 @@
     }
 
     /**
+     * Told the outcome of one request. Called from the result callback that closes the request,
+     * after the result has been logged.
+     */
+    public interface OnResultListener {
+        /**
+         * The request succeeded; message carries what JPush returned, such as the alias or tags.
+         */
+        void onSuccess(int sequence, TagAliasBean bean, JPushMessage message);
+
+        /**
+         * The request failed with the given non-zero JPush error code.
+         */
+        void onFailure(int sequence, TagAliasBean bean, int errorCode);
+    }
+
+    /**
      * A result whose sequence was never stored, or was already removed, is still logged, with the
-     * request shown as null.
+     * request shown as null, and reaches no listener.
      */
     private void onResult(String what, JPushMessage message) {
         int sequence = message.getSequence();
         TagAliasBean bean = pending.get(sequence);
         pending.remove(sequence);
+        OnResultListener listener = bean == null ? null : bean.listener;
         // An error code of 0 means success; any other value is logged together with the original
-        // request.
+        // request. The listener, if any, is told after the log line is written.
         if (message.getErrorCode() == 0) {
             Logger.i(TAG, what + " success, sequence " + sequence + ", " + bean + ", " + message);
+            if (listener != null) {
+                listener.onSuccess(sequence, bean, message);
+            }
         } else {
             Logger.e(TAG, what + " failed, errorCode " + message.getErrorCode() + ", sequence " + sequence + ", " + bean);
+            if (listener != null) {
+                listener.onFailure(sequence, bean, message.getErrorCode());
+            }
         }
     }
 
